The real-time protection log shows every stored record as one flat run of rows. Once it covers more than a few days, it is hard to see what happened on a given day or to skip past quiet ones. Group the log by calendar day, under a row giving the date, the number of entries and whether anything harmful was detected that day. Tapping that row should hide or show the day's entries, and its arrow should show which state it is in. Days start expanded, entry rows keep their present content, and clearing the log also forgets hidden days.

The adapter today is a thin window onto `mDatas`. `getCount` returns the size of that list, or zero when it is null, and `getItem` returns the element at the same index. Row position and record index are therefore one and the same number, and the list has no way to show anything that is not itself a stored record.

That is the real obstacle to making the log readable. A protection log grows with every install or browser check, so the interesting question is usually what happened on a particular day. With a flat list the user has to work that out from the individual rows while scrolling, and cannot put a long uneventful day out of the way. Nothing on screen summarises a day either.

I want a row per calendar day above that day's entries, and a tap on it to hide or show them. This means separating what the list displays from what the query returned. `mDatas` stays as the handler's untouched result, and the adapter derives two things from it: the groups, which depend only on the data, and the flat list of rows, which also depends on which days are collapsed. Splitting those steps lets a tap rebuild only the rows, without formatting every date again.

An `ExpandableListView` is the obvious alternative, since it offers groups and children natively. It would require changing the view in the layout resource, which lies outside this class, as well as a different adapter base class. Two view types in the existing `BaseAdapter` give the same result with the `ListView` that is already there, so I prefer that.

For the grouping key I use `DateUtil.formatDate` with the pattern `yyyy-MM-dd` on `protectDate`. The entry rows probably format their own timestamps through the same helper, so a day row and the entries under it should agree about the date, whatever time zone the helper applies. The formatted text also serves directly as the label and needs no new string resource.

I do not want to assume how the query sorts its result. If I simply started a new group whenever the day changed between neighbours, an unsorted result could show the same date twice. A `LinkedHashMap` keyed by day avoids that: each date appears once, days come in the order of their first record, and entries inside a day keep their relative order. If the records already arrive ordered by time, the entries read in exactly the sequence they have now.

Take three records in this order: 2018-05-03 21:40:10 with a virus name, 2018-05-03 08:15:00 without one, and 2018-05-02 19:00:00 without one. At present `getCount` gives 3 and `getItem(0)` is the first record. With grouping `getCount` gives 5: a row reading "2018-05-03 (2)", its two entries, a row reading "2018-05-02 (1)", and its single entry. Tapping the first row brings the count down to 3, namely the two day rows and the entry of 2018-05-02.

Suppose instead that the 2018-05-02 record sits between the other two. The present list shows them in exactly that interleaved order. The grouped list still has 5 rows and still mentions each date once, with both entries of 2018-05-03 together at the top. This is the one case where entries move relative to each other, and it follows directly from grouping by day.

Hiding entries brings a risk of its own: a collapsed day could conceal a detection. The existing rule is that an empty virus name means safe with a green icon, and anything else gets the warning icon. I apply the same rule to the whole day, so its row carries the warning drawable as soon as one entry has a virus name and the green one otherwise. In the example 2018-05-03 keeps its warning mark when collapsed. I set the bounds of that drawable explicitly from the line height, because it may be a plain shape without an intrinsic size, and a compound drawable would then draw nothing. The arrow comes from the platform and has its own size.

Which days are collapsed belongs in the fragment and not in the adapter, because `onCreateView` constructs a new adapter each time the view is built. A fresh fragment starts with every day expanded, and `RealtimeProtectionLogActivity` creates its fragment through the no-argument constructor, so the screen opens with all entries present and nothing changes for that caller. I do not persist the choice beyond the fragment's life, since it is only a viewing convenience.

The new adapter also has to cope with data that is already there. At the moment a rebuilt view can read an existing `mDatas` straight away, before another result arrives. I keep that by deriving the groups in the adapter's constructor. On the first creation `mDatas` is null, so there are no groups and the list is empty until the query returns, just as it is now.

The handler must refresh the groups after it has replaced `mDatas` and before it chooses between the two layouts. I do it ahead of that condition and not only for a filled list, because clearing the log arrives as an empty list. Days that no longer occur are dropped from the collapsed set at the same time. Otherwise a user who collapses today and clears the log would find new records of today hidden after coming back to the same fragment. I skip that pruning while `mDatas` is null, as nothing is known about the days then. The notification for a filled list should already be sent in the other branch, which I still have to confirm.

With two kinds of rows, `getItem` can no longer promise a `RealTimeProtectionInfo`, so it returns `Object` and the entry branch of `getView` casts. The adapter is private to the fragment, which keeps that change inside this class. Reporting distinct view types matters: without them the list could hand a recycled day row to the code that expects a `Holder` tag. Taps on entry rows continue to do nothing, because the click listener acts only on the day type.

A test should pin down the row counts from the example, both expanded and after one toggle, and that a second toggle restores all 5 rows. It should cover the interleaved order yielding each date once, a single detected entry marking its whole day, and an empty result leaving neither rows nor collapsed days behind. The comments that say the adapter reads `mDatas` directly or on every layout stop being true, so they need to describe the grouping instead.

@@ -2,12 +2,15 @@
  * Shows the stored real-time protection log for one type, install or browser, chosen by the
  * "param1" argument. onCreate checks the argument and creates the DAO. onCreateView builds the
  * list and queues a query through runChildThread, whose result is posted to mHandler. The handler
- * replaces mDatas and switches between the list and the no-data layout, and CustomAdapter reads
- * mDatas directly. The clear button asks for confirmation, deletes the type's records and posts an
- * empty list to the same handler.
+ * replaces mDatas, has CustomAdapter group it by calendar day and switches between the list and the
+ * no-data layout. Each day has its own row above its entries; tapping it hides or shows them. The
+ * clear button asks for confirmation, deletes the type's records and posts an empty list to the
+ * same handler.
  */
 package com.jalnerel.mobilecare.fragment;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +33,11 @@
 import com.jalnerel.mobilecare.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The only view that registers this listener is the clear-log button, so onClick does not check
@@ -42,9 +50,15 @@
 
     private CustomAdapter mAdapter;//创建自定义Adapter类的对象
     /**
-     * Shared by mHandler, which replaces it, and CustomAdapter, which reads it on every layout.
+     * Shared by mHandler, which replaces it, and CustomAdapter, which derives its day groups from
+     * it in refreshGroups.
      */
     private List<RealTimeProtectionInfo> mDatas;
+    /**
+     * Labels of the days whose entries are hidden. Kept here and not in the adapter, so the choice
+     * survives a rebuilt view.
+     */
+    private Set<String> mCollapsedDays = new HashSet<String>();
 
     private RealtimeProtectionDao mDao;
     /**
@@ -65,6 +79,9 @@
             if(msg.obj != null){
                 mDatas = (List<RealTimeProtectionInfo>) msg.obj;
             }
+            // Done for an empty list as well, so a cleared log leaves no day rows or collapsed
+            // days behind.
+            mAdapter.refreshGroups();
             if(mDatas == null || mDatas.isEmpty()){
                 mListView.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
@@ -129,6 +146,15 @@
         btnClearLog.setOnClickListener(this);
         mAdapter = new CustomAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                // Only day rows react to a tap; entry rows have no action.
+                if(mAdapter.getItemViewType(i) == CustomAdapter.VIEW_TYPE_DAY) {
+                    mAdapter.toggleDay((DayGroup) mAdapter.getItem(i));
+                }
+            }
+        });
         // Skips the query when onCreate rejected the arguments.
         if(mDao != null) {
             runChildThread(new Runnable() {
@@ -173,23 +199,129 @@
     }
 
 
+    /**
+     * The log entries of one calendar day, in the order the query returned them.
+     */
+    private static class DayGroup{
+        final String day;
+        final List<RealTimeProtectionInfo> entries = new ArrayList<RealTimeProtectionInfo>();
+        // True once any entry of the day has a virus name.
+        boolean hasThreat;
+
+        DayGroup(String day){
+            this.day = day;
+        }
+
+        void add(RealTimeProtectionInfo info){
+            entries.add(info);
+            if(!TextUtils.isEmpty(info.virusName)){
+                hasThreat = true;
+            }
+        }
+    }
+
     private class CustomAdapter extends BaseAdapter{
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+
         private LayoutInflater mInflater;
+        private List<DayGroup> mGroups = new ArrayList<DayGroup>();
+        /**
+         * What the list displays: each DayGroup, followed by its entries unless it is collapsed.
+         */
+        private List<Object> mRows = new ArrayList<Object>();
 
         public CustomAdapter(){
             // Uses getActivity() at construction, which happens in onCreateView.
             this.mInflater = LayoutInflater.from(getActivity());
+            // Data loaded for an earlier view is shown again at once.
+            refreshGroups();
+        }
+
+        /**
+         * Groups mDatas by day. Days keep the order of their first entry, and a day appears only
+         * once even if its entries are not adjacent. The caller notifies the list.
+         */
+        public void refreshGroups(){
+            Map<String, DayGroup> groups = new LinkedHashMap<String, DayGroup>();
+            if(mDatas != null){
+                for(RealTimeProtectionInfo info : mDatas){
+                    String day = DateUtil.formatDate(info.protectDate, "yyyy-MM-dd");
+                    DayGroup group = groups.get(day);
+                    if(group == null){
+                        group = new DayGroup(day);
+                        groups.put(day, group);
+                    }
+                    group.add(info);
+                }
+                // A day that is gone from the log must not come back collapsed.
+                mCollapsedDays.retainAll(groups.keySet());
+            }
+            mGroups = new ArrayList<DayGroup>(groups.values());
+            rebuildRows();
+        }
+
+        private void rebuildRows(){
+            mRows.clear();
+            for(DayGroup group : mGroups){
+                mRows.add(group);
+                if(!mCollapsedDays.contains(group.day)){
+                    mRows.addAll(group.entries);
+                }
+            }
+        }
+
+        public void toggleDay(DayGroup group){
+            if(!mCollapsedDays.remove(group.day)){
+                mCollapsedDays.add(group.day);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero rows, so the list is empty before the query returns.
-            return mDatas == null ? 0 : mDatas.size();
-        }
-
-        @Override
-        public RealTimeProtectionInfo getItem(int i) {
-            return mDatas == null ? null : mDatas.get(i);
+            // There are no rows before the query returns.
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mRows.get(i) instanceof DayGroup ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
+        }
+
+        /**
+         * Builds the row of one day: status mark, date with entry count, and the collapse arrow.
+         */
+        private View getDayView(DayGroup group, View convertView, ViewGroup viewGroup){
+            TextView txtDay = (TextView) convertView;
+            if(txtDay == null){
+                txtDay = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                txtDay.setTypeface(Typeface.DEFAULT_BOLD);
+                txtDay.setCompoundDrawablePadding(txtDay.getLineHeight() / 2);
+            }
+            txtDay.setText(group.day + " (" + group.entries.size() + ")");
+
+            // The mark is sized by hand, since a shape drawable may have no size of its own.
+            Drawable status = getResources().getDrawable(group.hasThreat
+                    ? R.drawable.ellipse_bg_warning : R.drawable.ellipse_bg_green);
+            int size = txtDay.getLineHeight() / 2;
+            status.setBounds(0, 0, size, size);
+            Drawable arrow = getResources().getDrawable(mCollapsedDays.contains(group.day)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            txtDay.setCompoundDrawables(status, null, arrow, null);
+            return txtDay;
         }
 
         @Override
@@ -200,6 +332,10 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if(getItemViewType(i) == VIEW_TYPE_DAY){
+                return getDayView((DayGroup) getItem(i), convertView, viewGroup);
+            }
+
             Holder holder;
 
             // New rows are inflated once and their views cached in a Holder tag; recycled rows
@@ -219,7 +355,7 @@
             }
 
             // 赋值数据
-            RealTimeProtectionInfo info = getItem(i);
+            RealTimeProtectionInfo info = (RealTimeProtectionInfo) getItem(i);
             // An empty virus name marks the entry safe and shows the safe label with the entry
             // name and a green icon. Otherwise the detected name goes into the browser or malware
             // message, chosen by mDataType, with the warning icon.
